Every helper in this converter only works on a string it hardcodes, so none of them can be used on real input. Callers who need to widen or narrow text, lowercase a name's first letter, strip the camera folder prefix from a path, or check text for regex metacharacters have to copy the logic. Each of these four jobs should accept the caller's text, and the existing no-argument calls should return exactly what they return now. Two sample-only shortcuts also break on real input. The first-letter lowering adds 32 to any uppercase letter, which is only right for ASCII. The path cut assumes a ten-character prefix.

The class bundles several kinds of string work: lowering a leading capital, mapping ASCII to and from the full-width forms, cutting a camera path, and scanning for regex metacharacters. Every method reads from a literal declared inside its own body. lowerLeadingChar always looks at "Asd首字母小写". toFullWidth always converts "转化为全角字符". toHalfWidth always converts " abweb12356a123xhjecj". getDcimPath always cuts "1325126367/DCIM/Camera". isSpecialSymbol always scans "判断是不是特殊符号+-@?,". Nothing is taken from a parameter, so the algorithms are locked to their samples and cannot be applied to anything a caller has.

The class comment and the class javadoc say this openly: the helpers "work on fixed sample literals". That is exactly the gap. The conversions are written generally, with a loop over a char array and range checks, but the input is frozen.

I give each of the four jobs a version that takes the caller's text, under the same name as the method that heads each group. These are lowerLeadingChar(String), toFullWidth(String), toHalfWidth(String), getDcimPath(String) and isSpecialSymbol(String). The existing no-argument method then passes its sample literal to the new version and returns the result.

That arrangement means the algorithm lives once for each job, and the no-argument call keeps its exact result. The change stays additive for anyone who calls the existing names. Overloading by parameter list leaves every current call site binding to the zero-argument method as before. The one use I know of elsewhere in the program calls idleWait, which I do not touch.

I leave the many named copies of each group as they are. Rewriting them all is outside this task, and some other code may rely on any of those names.

For the width conversions the loop bodies are already correct for arbitrary text. In toFullWidth, a space becomes 12288 (U+3000), codes 33 to 126 gain 65248, and everything else is kept. In toHalfWidth, 12288 becomes 32, codes 65281 to 65374 lose 65248, and everything else is kept. So the new versions only swap the literal for text.toCharArray(), and the explanatory comments inside the loops stay true.

A caller who passes "A b" to toFullWidth(String) gets 65313 (full-width A), then U+3000, then 65346 (full-width b). Passing that result to toHalfWidth(String) gives "A b" back. The samples still round-trip as today: toFullWidth() returns the CJK sample unchanged, since none of its characters is a space or lies in 33 to 126, and toHalfWidth() returns its plain ASCII sample unchanged, since nothing in it is U+3000 or at or above 65281.

The first-letter lowering cannot simply be opened up to caller text. It guards on Character.isUpperCase but then adds 32 to the code. That is only right for 'A' to 'Z' (65 to 90), which sit 32 below 'a' to 'z'. Character.isUpperCase is true for far more than ASCII. For "Ābc" the leading 'Ā' is 256, and adding 32 gives 288, which is 'Ġ', a different letter entirely, where 'ā' (257) is wanted.

The new lowerLeadingChar(String) keeps the add-32 step for 'A' to 'Z' and sends any other uppercase character through Character.toLowerCase. For the sample, 'A' still becomes 'a', and lowerLeadingChar() still returns "asd首字母小写". For "Ābc" the new version returns "ābc".

charAt(0) also needs a non-empty string. The old comment noted that only the literal guaranteed this. So an empty text comes back as it is. A null text throws NullPointerException from isEmpty, like the String methods it wraps.

The camera-path cut has the same sample-only shape. getDcimPath calls substring(16), and its comment explains why that works: ten digits, '/' at index 10, "DCIM" at 11 to 14, '/' at 15, and "Camera" from 16. That index is a fact about one literal, not about paths.

For "storage/emulated/0/DCIM/Camera", substring(16) would return "/0/DCIM/Camera", because "storage/emulated" is exactly 16 characters. For a short path such as "a/DCIM/b", which has 8 characters, substring(16) would throw StringIndexOutOfBoundsException.

getDcimPath(String) instead finds the first "/DCIM/" and returns everything after it. For the sample, "/DCIM/" starts at 10 and the cut lands at 10 plus 6, which is 16, so getDcimPath() still returns "Camera". The two paths above give "Camera" and "b". A path without "/DCIM/" comes back unchanged rather than being cut at an arbitrary point, and a path ending in "/DCIM/" gives an empty string.

I considered keeping 16 as a parameter, in line with the getters that return 16 such as getBaseIndex and getPrefixLength. But the caller would still have to know the prefix length, which is the very thing a path does not fix. Searching for the folder is the general form of the cut.

isSpecialSymbol already scans all 13 metacharacters, from "(" through "\\", and returns true at the first one contained in the text. Only the receiver of contains changes to text. The no-argument version keeps returning true for its sample, because '+' is fourth in the list and present. Text such as "abc-@," gives false, since '-', '@' and ',' are not in the list.

I leave the list itself alone. Widening it would change results beyond the scope of this task.

The header comment and the class javadoc both claim that every method builds its result from a literal. The header comment also describes the path cut only as index 16 and the lowering only as adding 32. Those statements become false, so I rewrite them. They now say that the four group heads have text-taking versions, how those versions differ from the sample-only copies, and that the copies are unchanged code.

The comment in getDcimPath about an offset above 22 throwing no longer applies, so it now explains how the search reaches 16 for the sample. The toHalfWidth note that its steps match fullToHalf moves to the javadoc of the new version, where the loop now lives.

A test should pin each no-argument result to today's value: "asd首字母小写", the unchanged CJK sample, the unchanged ASCII sample, "Camera" and true. It should also cover each text version. That means "Ābc" to "ābc", the empty string to the empty string, "A b" to its full-width form and back, the two paths above, a path without "/DCIM/", and "abc-@," to false.

@@ -1,16 +1,21 @@
 /*
- * Holds self-contained string helpers, each building its result from a literal inside the method
- * rather than from a parameter or field. One group lowercases the first character by adding 32 to
- * an uppercase code. Another maps between ASCII and the Unicode full-width forms by adding or
- * subtracting 65248, and swaps space with U+3000 (12288). The rest return the constant 16, cut a
- * camera path at index 16, scan a sample for regex metacharacters, or compare two concatenated
- * literals by reference. The class has no fields, so calls share no state and may run in any
- * order; many methods are identical copies, so changing one copy leaves the others as they were.
+ * Holds string helpers. lowerLeadingChar, toFullWidth, toHalfWidth, getDcimPath and
+ * isSpecialSymbol each have a version that takes the caller's text, and their no-argument forms
+ * pass a fixed sample literal to it; every other method builds its result from a literal inside
+ * the method rather than from a parameter or field. One group lowercases the first character: the
+ * sample-only copies add 32 to an uppercase code, while the text version adds 32 only for 'A' to
+ * 'Z' and uses Character.toLowerCase for other uppercase letters. Another maps between ASCII and
+ * the Unicode full-width forms by adding or subtracting 65248, and swaps space with U+3000 (12288).
+ * The rest return the constant 16, cut a camera path (the copies at index 16, the text version
+ * after its "/DCIM/" folder), scan for regex metacharacters, or compare two concatenated literals
+ * by reference. The class has no fields, so calls share no state and may run in any order; many
+ * methods are identical copies, so changing one copy leaves the others as they were.
  */
 package app.text.width2;
 
 /**
- * String helpers that work on fixed sample literals.
+ * String helpers that work on fixed sample literals, with text-taking versions of the first-letter,
+ * width, camera-path and symbol helpers.
  */
 public class TextWidthConverter2 {
     /**
@@ -21,17 +26,27 @@
         for (int i = 0; i < 10; i++);
     }
     /**
-     * Lowercases the first character of a fixed sample and keeps the rest through substring(1);
-     * charAt(0) needs a non-empty string, which the literal provides, and a first character that
-     * is not uppercase sends the sample back unchanged.
+     * Lowercases the first character of a fixed sample by passing it to lowerLeadingChar(String);
+     * the sample starts with 'A' (65), which becomes 'a' (97), so the result is "asd" followed by
+     * the unchanged rest.
      */
     public String lowerLeadingChar() {
-        String someDemo = "Asd首字母小写";
+        return lowerLeadingChar("Asd首字母小写");
+    }
+    /**
+     * Lowercases the first character of text and keeps the rest through substring(1). An empty
+     * string comes back as it is, since it has no first character, and a first character that is
+     * not uppercase sends text back unchanged.
+     */
+    public String lowerLeadingChar(String text) {
+        if (text.isEmpty()) return text;
+        char first = text.charAt(0);
         // Adding 32 moves an ASCII capital to its lowercase letter, because 'A' to 'Z' (65 to 90)
-        // sit 32 below 'a' to 'z' (97 to 122); here 'A' (65) becomes 'a' (97) and the result is
-        // "asd" followed by the unchanged rest.
-        if (Character.isUpperCase(someDemo.charAt(0))) return String.valueOf((char) (someDemo.charAt(0) + 32)) + someDemo.substring(1);
-        else return someDemo;
+        // sit 32 below 'a' to 'z' (97 to 122); other uppercase letters do not all sit 32 below
+        // their lowercase form, so they go through Character.toLowerCase instead.
+        if (first >= 'A' && first <= 'Z') return String.valueOf((char) (first + 32)) + text.substring(1);
+        else if (Character.isUpperCase(first)) return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
+        else return text;
     }
     /**
      * Same first-character lowering as lowerLeadingChar on the same sample, so it also returns
@@ -120,7 +135,14 @@
     public String toFullWidth() {
         // Every character of this sample is a CJK character above 126 and none is a space, so each
         // one takes the final branch and the returned string equals the input.
-        char[] characters = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+    /**
+     * Shifts the ASCII characters of text to their full-width forms and turns each space into an
+     * ideographic space; other characters, full-width ones included, are kept.
+     */
+    public String toFullWidth(String text) {
+        char[] characters = text.toCharArray();
         // l caches the length once; each character is rewritten in place, and the array becomes a
         // new String only after the loop.
         for (int i = 0, l = characters.length; i < l; i++) {
@@ -404,8 +426,14 @@
     }
     // Shifts full-width characters back to ASCII; an ideographic space becomes a space.
     public String toHalfWidth() {
-        // Same steps as fullToHalf: U+3000 to 32, 65281 to 65374 minus 65248, other codes kept.
-        char[] characters = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    /**
+     * Same steps as fullToHalf applied to text: U+3000 to 32, 65281 to 65374 minus 65248, other
+     * codes kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] characters = text.toCharArray();
         for (int i = 0, l = characters.length; i < l; i++) {
             if (characters[i] == (char) 12288) {
                 characters[i] = (char) 32;
@@ -468,10 +496,20 @@
     }
     public String getDcimPath() {
         // The literal has 22 characters: ten digits, '/' at index 10, "DCIM" at 11 to 14, '/' at
-        // 15 and "Camera" from 16, so substring(16) yields "Camera"; an offset above 22 would
-        // throw StringIndexOutOfBoundsException.
-        final String camera = "1325126367/DCIM/Camera";
-        return camera.substring(16);
+        // 15 and "Camera" from 16; getDcimPath(String) finds "/DCIM/" at index 10 and cuts 6 past
+        // it, at 16, so the result is "Camera" as the fixed cut gives.
+        return getDcimPath("1325126367/DCIM/Camera");
+    }
+    /**
+     * Returns the part of path after its first "/DCIM/" folder, so the cut follows the folder
+     * wherever the prefix ends rather than at a fixed index 16. A path without "/DCIM/" comes back
+     * unchanged, and a path ending in "/DCIM/" gives an empty string.
+     */
+    public String getDcimPath(String path) {
+        final String marker = "/DCIM/";
+        int at = path.indexOf(marker);
+        if (at < 0) return path;
+        return path.substring(at + marker.length());
     }
     /**
      * Same cut at index 16 as getDcimPath, returning "Camera".
@@ -593,12 +631,16 @@
         return 16;
     }
     public Boolean isSpecialSymbol() {
+        // Passes the sample to isSpecialSymbol(String); '+' is fourth in the list and present, so
+        // the call returns true.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+    public Boolean isSpecialSymbol(String text) {
         // Checks the 13 regex metacharacters in order and returns true at the first one contained
-        // in the sample; here '+' is fourth in the list and present, so the call returns true
-        // without checking the rest, and false comes only when none matches.
+        // in text without checking the rest; false comes only when none matches.
         final String[] specialSymbol = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < specialSymbol.length; i++) {
-            if (("判断是不是特殊符号+-@?,").contains(specialSymbol[i])) {
+            if (text.contains(specialSymbol[i])) {
                 return true;
             }
         }
